When an Enter or D-pad centre press goes wrong, this handler leaves no trace. A down that is refused because an earlier press never finished, an up with nothing to match, a cancel that drops held keys, a key that arrives while key handling is off, and a launched action that is cancelled or fails all look the same in logcat: silence. We want debug diagnostics that tell these cases apart. They should stay off by default, never record keys other than the primary ones, and leave event handling exactly as it is.

The key path here is a small state machine. A down press stores a StartAnchor in anchors under its key code and launches KeyDownAction, and the matching up takes the anchor out and launches KeyUpAction. Several outcomes depend on whether an anchor happens to be present, and none of them is recorded anywhere. Someone looking at a button that ignores Enter can only guess which outcome they hit.

The up branch shows this best. It calls pressTracker.endPress(event), discards the result, runs onKeyAction and returns true. If no anchor is stored, no KeyUpAction is launched, yet the caller still sees a consumed event. endPress already returns the removed anchor or null, so the information exists and is simply thrown away. I only need to compare that result with null and report it before onKeyAction runs.

Take an Enter up that arrives after cancelPendingKeys has emptied the tracker. Under the present lines the result is true, onKeyAction runs, and nothing explains the missing KeyUpAction. Under the new lines the result and the callback are the same, and with debug logging on there is a line such as "KEYCODE_ENTER action=1 repeat=0 device=3: no anchor stored, KeyUpAction not launched". The cancel itself also leaves a line if anything was held, so the two can be read together.

On the down side, tryStartPress returns false whenever the key code is already in anchors. Most of the time that is ordinary auto-repeat while the key is held, and logging each repeat would flood the output. The interesting case is a down with repeatCount equal to 0 while an anchor is still stored, because a fresh press then meets the remains of an earlier one, probably because its up never reached this node. So I log the refusal only when repeatCount is 0. For Enter with an anchor already stored, repeatCount 5 gives false and no line, as today, while repeatCount 0 gives false and one line.

I also want the normal transitions, since a refusal means little without the press that caused it. A stored anchor and a removed anchor each get a line with anchors.size after the change. A first Enter down on an empty tracker reports 1 held, and its up reports 0 still held. If the number keeps growing over a session, anchors are leaking, and the log shows at which key it began.

cancelPendingKeys is reached through onCancelKeys and is also public, so it can be called from elsewhere. I put its message inside the function rather than in onCancelKeys, so every route is covered. It has to come before the state is reset, because afterwards the tracker is empty and there is nothing left to describe. A cancel with current null and anchors empty stays silent, since it changes nothing. The message reports current separately from the count, because current is its own field and gets its own ActionClear.

The launches have a quieter failure. If the tracker's coroutineScope is already cancelled, launch returns a job that is cancelled at once, and the action body never runs, although tryStartPress still returns true. I attach invokeOnCompletion to the returned Job and report a cancellation or a failure together with the key that started it. If the job has already finished, the handler is called immediately with the cause, so the dead-scope case is caught too. A normal completion has a null cause and writes nothing.

The completion handler only observes. A failing action still reaches its scope and exception handling as before, and the extra line merely ties the exception to a key press. I considered wrapping the action in a try/catch inside the launched block, but that changes what is launched and could swallow a cancellation by mistake. It would also miss the dead-scope case, because the block never starts there.

The remaining gap is the else branch of onKeyEvent, which returns false both for keys the handler does not care about and for primary keys while keyHandlingEnabled is false. The second case looks like a dead button, so it deserves a line. The first must never be logged: hardware keyboard input can pass through here, and writing its key codes to logcat would record what the user types. The new condition therefore checks isPrimaryKey as well as the disabled flag, and every other message that names a key comes from a path that only DirectionCenter, Enter or NumPadEnter reaches.

For output I use android.util.Log guarded by Log.isLoggable at DEBUG, which is false unless the tag is set for the device. Going through eventSink would be wrong, because its consumers react to what it emits. The tag is KeyInputHandler, 15 characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases. The logKey helper is inline and takes its message as a lambda, so no string is built while logging is off. The completion helper returns before registering anything in that case, and it turns the event into text up front so that the job does not hold on to the KeyEvent.

Compatibility is simple, because the helpers and the tag are private and no existing signature changes. DualSessionInput extends this class and EmitStateJob adds an extension function to it, and neither has to be touched. Return values, the order of emitted ActionClear values and the call to onKeyAction all stay as they are.

A test should pin the silence as much as the output. With the tag at its default level, down, up and cancel should write nothing. With debug on, it should check one line for an unmatched up, one for a second down with repeatCount 0, none for a repeat with repeatCount above 0, and none for a letter key whether key handling is enabled or not. It should also launch into a cancelled scope, expect the cancellation line, and confirm that the down still returns true. Capturing log output probably needs Robolectric or a device test.

@@ -4,18 +4,28 @@
  * handling is enabled, a down press of DirectionCenter, Enter or NumPadEnter stores a StartAnchor
  * in pressTracker under its key code and launches KeyDownAction. The matching up press removes
  * that anchor, launches KeyUpAction and calls onKeyAction. cancelPendingKeys emits ActionClear to
- * eventSink for every anchor still held and then empties the tracker.
+ * eventSink for every anchor still held and then empties the tracker. When debug logging is on for
+ * LOG_TAG, these steps, and the cases where a primary key has no effect, are written to logcat.
  */
 package com.walletconnect
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
+
+/**
+ * Debug output is off by default. It is enabled per device with
+ * `adb shell setprop log.tag.KeyInputHandler DEBUG`.
+ */
+private const val LOG_TAG = "KeyInputHandler"
 
 abstract class AbstractKeyInputHandler(
     var eventSink: ResponseSink,
@@ -55,12 +65,20 @@
             (keyHandlingEnabled && event.isActionUp && event.code.isPrimaryKey) -> {
                 // If no anchor was stored for this key, endPress launches nothing, but onKeyAction
                 // still runs and the event is still consumed.
-                pressTracker.endPress(event)
+                if (pressTracker.endPress(event) == null) {
+                    logKey(event) { "no anchor stored, KeyUpAction not launched" }
+                }
                 onKeyAction()
                 true
             }
 
-            else -> false
+            else -> {
+                // Other keys are never logged, because their codes would reveal typed text.
+                if (!keyHandlingEnabled && event.code.isPrimaryKey) {
+                    logKey(event) { "ignored, key handling is disabled" }
+                }
+                false
+            }
         }
     }
 
@@ -70,6 +88,13 @@
 
     fun cancelPendingKeys() {
         with(pressTracker) {
+            // Logged first, while the tracker still holds what is about to be cleared.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG) && (current != null || anchors.isNotEmpty())) {
+                Log.d(
+                    LOG_TAG,
+                    "cancelling pending keys: current set=${current != null}, anchors held=${anchors.size}",
+                )
+            }
             // Clears are emitted before the state is reset, so every anchor that was live gets an
             // ActionClear.
             current?.also { eventSink.emit(ActionClear(it)) }
@@ -88,13 +113,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun KeyPressTracker.tryStartPress(event: KeyEvent) = when {
-        (KeyId(event.code.keyCode) in anchors) -> false
+        (KeyId(event.code.keyCode) in anchors) -> {
+            // Auto-repeat is expected here. A first down is not: the earlier press never ended.
+            if (event.repeatCount == 0) {
+                logKey(event) { "down refused, an earlier anchor is still stored" }
+            }
+            false
+        }
         else -> {
             val anchor = StartAnchor(source)
             anchors[KeyId(event.code.keyCode)] = anchor
+            logKey(event) { "anchor stored, ${anchors.size} held" }
             // The action runs in the tracker's coroutineScope and gets this handler plus the
             // anchor that was just stored.
             coroutineScope.launch(block = KeyDownAction(this@AbstractKeyInputHandler, anchor, null) as suspend CoroutineScope.() -> Unit)
+                .logAbnormalEnd(event, "KeyDownAction")
             true
         }
     }
@@ -102,8 +135,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun KeyPressTracker.endPress(event: KeyEvent) = anchors.remove(KeyId(event.code.keyCode))
         ?.also { anchor ->
+            logKey(event) { "anchor removed, ${anchors.size} still held" }
             coroutineScope.launch(block = KeyUpAction(this@AbstractKeyInputHandler, anchor, null) as suspend CoroutineScope.() -> Unit)
+                .logAbnormalEnd(event, "KeyUpAction")
         }
+
+    /**
+     * Call this for primary keys only. The message is not built while debug logging is off.
+     */
+    private inline fun logKey(event: KeyEvent, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${event.describe()}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports an action that was cancelled or failed, including one launched in a scope that was
+     * already cancelled. It only observes the job and handles no exception.
+     */
+    private fun Job.logAbnormalEnd(event: KeyEvent, actionName: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val key = event.describe()
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Unit
+                is CancellationException -> Log.d(LOG_TAG, "$key: $actionName cancelled (${cause.message})")
+                else -> Log.d(LOG_TAG, "$key: $actionName failed", cause)
+            }
+        }
+    }
+
+    private fun KeyEvent.describe() =
+        "${KeyEvent.keyCodeToString(keyCode)} action=$action repeat=$repeatCount device=$deviceId"
 
     private val KeyEvent.code
         get() = Key(keyCode)
